When the coupon list is in selectable mode, the adapter shows each checkbox from the coupon's isSelect flag but gives no way to change the selection. A tap on the box only flips the widget. The model stays as it was, and the row snaps back once it is recycled. Nothing stops two coupons from being marked at the same time.

Selectable mode should act as a single choice. Tapping a box selects that coupon and clears any other. Tapping the selected one clears it. Callers can ask which coupon is selected and be told when the selection changes. If a list arrives with several coupons marked, only the first stays selected.

Today the adapter's only link to selection is in bind. It calls checkBox.setChecked(model.isSelect), and in MODE_SELECTABLE it makes the checkbox visible. Nothing in the adapter ever writes isSelect. Whatever the models hold when the adapter is built, or whatever a caller later writes into them, is what the rows show. The adapter itself has no notion of selection.

That causes two problems. The first is the recycled-view trap that the bind comment is trying to avoid. If the CheckBox takes taps, a tap flips its own checked state while the model's isSelect stays as it was. The next bind of that row, after scrolling or after notifyDataSetChanged, restores the old state, so the user's choice disappears. The second is that nothing ties rows together. Two models can both carry isSelect true, and each row shows itself checked. For a list whose purpose is to choose the coupon for one order, that should not happen.

The dialog creates this adapter with mode 3, which is MODE_SELECTABLE. The page passes its tab position, which covers the other three modes. So selection only matters in one mode, and the new behaviour should be fenced to that mode. AVAILABLE, USED and EXPIRED rows must look and act exactly as they do now.

I am putting the selection logic in the adapter rather than leaving it to each caller. The adapter owns the list, it already reads isSelect on every bind, and it is the one place that can clear the other models and refresh the rows in one step. The adapter gets three public operations. toggleSelection takes either a position or a CouponModel. getSelectedCoupon returns the first model marked selected, or null. clearSelection clears everything. It also gets a small listener interface, nested in the adapter, with a setter. The listener receives the newly selected coupon, or null when the selection is cleared. A caller that already handles row clicks can call toggleSelection(position) from there instead of editing the models itself.

Inside toggleSelection I first compute the target's new state as the opposite of its current isSelect. Then I set every model in the list to false, assign the new state to the target, call notifyDataSetChanged, and finally tell the listener. Clearing everything first keeps the rule simple, because at most one model can be true afterwards, whatever the list held before. Notifying after the data changes means a listener that calls getSelectedCoupon sees the new state. The position overload checks bounds against coupons.size() and ignores anything out of range. The model overload ignores a null target, a target not in the list, and any mode other than MODE_SELECTABLE. A stray call from a page in another mode therefore changes nothing.

The checkbox needs wiring so that a direct tap goes through the same path. In the SELECTABLE branch of bind, next to the existing setVisibility call, I attach a click listener that calls toggleSelection(model). The bind parameter is already declared final, so the anonymous View.OnClickListener can capture it without a signature change. That matters because bind is public on a public inner class. When the box is tapped, Android flips its checked state first. toggleSelection then rewrites the models and calls notifyDataSetChanged. The rebind then sets every visible box from its model, so the displayed state always ends up matching the data.

Rebinding attaches a new listener object each time, which is cheap and always captures the model currently in the row. The listener is only attached in SELECTABLE mode. The mode is fixed per adapter, so a recycled view never carries it into another mode. I deliberately do not call setOnClickListener(null) in the other modes. On Android that call still marks the view clickable, and that would change how rows in the read-only pages respond to touch.

One side effect needs a check against the layout. Attaching a click listener makes the CheckBox clickable. If the row layout probably marks the box as non-clickable so that the list's own item click handles the whole row, taps that land exactly on the box will now go to the adapter instead of to the dialog's item-click handler. The selection result is the same either way. Still, if the dialog does more than select on an item click, that path would need to call toggleSelection(position) too, and that has to be confirmed in the dialog.

I also make the adapter enforce the single choice when it is built. In the constructor, only when mode is MODE_SELECTABLE, a private helper walks the list. It keeps the first model whose isSelect is true and sets the later ones to false. The helper tolerates a null list, as getCount does. It runs before any listener can be set, so it notifies nobody. This normalisation happens only at construction. A caller that later writes isSelect directly and calls notifyDataSetChanged can still create a double selection. The adapter's own operations never do.

Here is one example. The list holds A and B, both with isSelect false, in selectable mode. Today, a tap on B's box shows it checked while B.isSelect stays false, and getting B back on screen after a scroll shows it unchecked again. With the change, the tap leaves B.isSelect true and A false, and the listener receives B. A following tap on A moves the selection: A becomes true, B false, and the listener gets A. Tapping A again leaves both false and the listener gets null. getSelectedCoupon then also returns null.

A second example is construction with A and B both marked selected. With mode 3, the rows show A checked and B unchecked, and getSelectedCoupon returns A. With mode 1, nothing is normalised, and the models keep whatever they carried. In that mode the checkbox is not made visible by bind anyway.

clearSelection follows the same rules as toggleSelection. It does nothing outside selectable mode, with a null list, or when nothing is selected. That last check means the listener is not told about a change that did not happen. Otherwise it clears every flag, refreshes the rows and reports null. getSelectedCoupon is a plain read and works in any mode, returning the first marked model.

Some comments become incomplete, so I update them. The javadoc on the mode constants now says that only SELECTABLE lets the adapter change the selection, one coupon at a time. The comment beside setChecked now notes that toggleSelection keeps at most one model selected. The comment on the mode field about there being no setter stays true. The money text, the date lines, the backgrounds and the state badge are not touched. getCount, getItem, getItemId and getView keep their behaviour.

A test should pin down the following. A toggle in selectable mode leaves exactly one model selected and reports it. A second toggle on the same model clears it and reports null. An out-of-range position, a foreign model, and any call in modes 0 to 2 change nothing and report nothing. Construction in mode 3 with several selected models keeps only the first. Construction in the other modes leaves the flags alone.

@@ -25,7 +25,8 @@
 public class CouponAdapter extends BaseAdapter {
     /**
      * AVAILABLE and SELECTABLE share the enabled look and USED and EXPIRED share the disabled
-     * look. Only SELECTABLE makes the checkbox visible.
+     * look. Only SELECTABLE makes the checkbox visible, and only SELECTABLE lets the adapter
+     * change the selection, which is a single choice: at most one coupon is selected at a time.
      */
     public final static int MODE_AVAILABLE = 0;
     public final static int MODE_USED = 1;
@@ -40,12 +41,27 @@
      * different mode needs a new adapter.
      */
     private int mode = MODE_AVAILABLE;
+    /**
+     * Told about every change the adapter makes to the selection. May be null.
+     */
+    private OnCouponSelectListener selectListener;
+
+    /**
+     * Receives the coupon that became selected, or null when the selected coupon was cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponModel coupon);
+    }
 
     public CouponAdapter(Context context, List<CouponModel> list, int mode) {
         this.context = context;
         coupons = list;
         this.mode = mode;
         executor = ImageLoader.getInstance(1, ImageLoader.LoadMode.LIFO);
+        if (mode == MODE_SELECTABLE) {
+            // Several coupons may arrive marked as selected; only the first of them is kept.
+            keepFirstSelection();
+        }
     }
 
 
@@ -82,6 +98,86 @@
 
     }
 
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Returns the first coupon marked as selected, or null when none is.
+     */
+    public CouponModel getSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponModel coupon : coupons) {
+            if (coupon.isSelect) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the coupon at the position, or deselects it when it is already the selected one.
+     * Does nothing for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
+        toggleSelection(coupons.get(position));
+    }
+
+    /**
+     * Selects the coupon and deselects every other one, or deselects it when it is already the
+     * selected one. Does nothing outside MODE_SELECTABLE or for a coupon not in the list.
+     */
+    public void toggleSelection(CouponModel target) {
+        if (mode != MODE_SELECTABLE || coupons == null || target == null || !coupons.contains(target)) {
+            return;
+        }
+        boolean select = !target.isSelect;
+        for (CouponModel coupon : coupons) {
+            coupon.isSelect = false;
+        }
+        target.isSelect = select;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCouponSelected(select ? target : null);
+        }
+    }
+
+    /**
+     * Deselects every coupon. Does nothing outside MODE_SELECTABLE or when none is selected.
+     */
+    public void clearSelection() {
+        if (mode != MODE_SELECTABLE || getSelectedCoupon() == null) {
+            return;
+        }
+        for (CouponModel coupon : coupons) {
+            coupon.isSelect = false;
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCouponSelected(null);
+        }
+    }
+
+    private void keepFirstSelection() {
+        if (coupons == null) {
+            return;
+        }
+        boolean found = false;
+        for (CouponModel coupon : coupons) {
+            if (coupon.isSelect) {
+                if (found) {
+                    coupon.isSelect = false;
+                }
+                found = true;
+            }
+        }
+    }
 
     /**
      * Formats epoch milliseconds as year-month-day in the default time zone; for example, 0 gives
@@ -148,6 +244,14 @@
                     // what keeps the checkbox hidden in plain AVAILABLE mode.
                     if (MODE_SELECTABLE == mode) {
                         checkBox.setVisibility(View.VISIBLE);
+                        // A tap on the box goes through the adapter, so the model and the other
+                        // rows follow it instead of the box flipping on its own.
+                        checkBox.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSelection(model);
+                            }
+                        });
                     }
                     layoutLeft.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtils.getMipmapId(context, "sy233coupon_left_enable")));
                     // The badge is hidden here and shown in the other two modes, so a recycled row
@@ -178,7 +282,7 @@
             gameLimit.setText(model.couponDesc);
 
             // The checked state is taken from the model on each bind, so it follows the data and
-            // not the recycled view.
+            // not the recycled view. toggleSelection keeps at most one model selected.
             checkBox.setChecked(model.isSelect);
 
         }
